Each store can only reach keys it already knows by name. Every feature shares one preferences file, so a feature that wants to reset its own state, for example on logout or when a walkthrough should show again, has to remove its keys one by one. The platform's own clear would also wipe every other feature's data. A store should be able to list the keys and values it holds and remove all of them in one call, without touching other namespaces. Existing reads, writes and the stored format must stay exactly as they are.

A store today opens the shared preferences file that every namespace uses and wraps each access in prefixedKey. That helper joins the namespace value and the caller's key with a dot. The getters and contains reach a value only through a key the caller already knows. The Editor offers remove for one known key, plus the put methods, commit and apply. Nothing lets a store ask what it holds, and nothing removes all of its entries at once.

That gap matters because of how the file is shared. The comment on the prefs field says it plainly: the namespace prefix is the only thing keeping stores apart. A feature that wants to forget everything it stored has two poor options. It can keep a hand-maintained list of key names and call remove for each, which drifts as keys are added. Or it can reach past the wrapper and clear the raw SharedPreferences, which would also erase the session id, the OAuth tokens, the news read list and every other namespace. The wrapper exists to prevent exactly that second mistake, so the scoped operation belongs in it.

I want three capabilities that all rest on one idea: which stored keys belong to this namespace. getKeys returns the namespace's keys without the prefix. getAll returns their values keyed the same way. Editor.clear removes every one of them. The only source that can answer the membership question is prefs.getAll(). It hands back a snapshot of every entry in the file, and I filter it by the namespace prefix.

The prefix itself needs care. prefixedKey builds stored keys through DataUrlEncoder.format with "%s.%s". If I wrote the prefix by hand as the namespace value plus a dot, it could drift from whatever that formatter does. So I derive it as prefixedKey(""), in a small private namespacePrefix helper. For the PORTAL store this probably gives "portal.". Whatever it gives, it is by construction the string every key this store writes begins with. A private storedKeys helper then collects the still-prefixed keys whose names start with that prefix. getKeys strips the prefix length from them, and Editor.clear passes them straight to the wrapped editor's remove.

The trailing dot in the prefix is what stops one namespace from bleeding into another. "live_walkthrough." cannot match a key of a hypothetical "live" namespace, and "live." would not match "live_walkthrough.step". The one case the dot does not cover is a namespace value that itself holds a dot, such as "a" beside "a.b". None of the Key values do, and I note that in the helper's comment so a future Key addition keeps it true.

For getAll I filter entries rather than calling storedKeys and then looking each value up again. The entry set already carries the values, and a second lookup would go back to prefs for no gain. The result is a new HashMap keyed without the prefix. List values come back as the JSON array text that putStringList and putIntList store. I say so in the comment instead of trying to guess which strings are lists: a plain string that happens to look like an array would be misread. The return type is Map<String, ?>, matching what the platform hands out. getKeys likewise returns a new HashSet, so callers can modify it freely.

Editor.clear needs the most thought, because it cannot copy the platform's clear semantics exactly. SharedPreferences.Editor.clear is applied before all puts at commit time, whatever the call order. My version works through per-key remove calls, and those follow last-write-wins order inside the wrapped editor. A put after clear in the same chain overrides the remove, so the new value survives; that is what a reset-then-seed chain wants. A put of an already-stored key before clear gets its remove marker and is dropped. A put of a brand-new key before clear survives, because clear only sees keys stored at the moment it is called. Tracking pending keys would mean touching every put method for a corner case. So I document the rule instead: call clear first in a chain, and like everything else it takes effect on commit or apply.

A worked example makes the behaviour concrete. Suppose the file holds "portal.ids" as "[3,-1,42]", "portal.tab" as 2, and "user_preferences.sound" as true. Today a PORTAL store can only read those if it knows "ids" and "tab". Clearing through raw SharedPreferences would also drop "user_preferences.sound". With the change, getKeys on the PORTAL store gives the set of "ids" and "tab". getAll maps "ids" to the text "[3,-1,42]" and "tab" to 2. After edit().clear().commit(), getIntList("ids") gives an empty list, contains("tab") is false, and the USER_PREFERENCES store still reads sound as true.

A second example covers the ordering rule. On the same data, edit().clear().putInt("tab", 1).apply() leaves "portal.ids" gone and "portal.tab" at 1, because the later put replaces the remove. In the reverse order, edit().putInt("tab", 1).clear().apply() leaves "tab" absent, since clear saw "portal.tab" as stored and queued its removal last. That asymmetry is exactly what the new comment on clear warns about.

Nothing existing changes. The getters, contains, the list encoding and every put method keep their lines, and the stored key format is untouched because the prefix still comes from prefixedKey. Callers that read ints through getInt, read lists through getIntList or write search history with putStringList and apply compile and behave as before. The additions are new public methods and one new Editor method, so no current call site sees a difference. The comments are another matter. The header should mention that a store can now enumerate and clear its own namespace. The prefs field comment should explain why the raw clear is off limits. The prefixedKey comment should say that the namespace-wide operations also take their prefix from it.

The imports need HashMap, HashSet, Map and Set from java.util, all standard. prefs.getAll() is part of the SharedPreferences interface the file already holds. Editor is a non-static inner class, so its clear can call the outer storedKeys directly, as it already calls prefixedKey.

Cost is worth a word. getAll on SharedPreferences copies the whole in-memory map of the shared file, so getKeys, getAll and clear each scale with the size of every namespace, not just their own. The file holds a handful of small entries per feature, and these calls belong to rare reset paths, so a linear scan is fine. I do not cache the key set, because it would go stale after the next commit.

A test should pin down the isolation first. Write keys under two namespaces, clear one, commit, and check that the other still reads its values and that contains is false for every cleared key. It should check that getKeys returns unprefixed names and excludes the other namespace. It should check that getAll returns list values as their JSON text and scalars as their own types. Finally it should cover the ordering rule: a put after clear in one chain survives, while a put of an existing key before clear does not. An empty namespace should give an empty set, an empty map, and a clear that changes nothing.

@@ -3,7 +3,9 @@
  * with its namespace, letting several features keep same-named keys without clashing. Reads go
  * straight to the preferences, and writes go through the inner Editor, which applies the same
  * prefix and takes effect only after commit or apply. Lists of strings or integers are kept as
- * JSON array text under one key and turned back into lists on read.
+ * JSON array text under one key and turned back into lists on read. A store can also list the keys
+ * and values of its own namespace and clear just that namespace, which the shared file itself
+ * cannot do without touching every other feature.
  */
 package jp.solveren.android.sdk.domain.preference;
 
@@ -11,7 +13,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.solveren.android.sdk.infrastructure.Logger;
 import jp.solveren.android.sdk.core.network.util.DataUrlEncoder;
@@ -52,7 +58,9 @@
 
     /**
      * Every instance opens the same private preferences file, so the namespace prefix is the only
-     * thing keeping stores apart.
+     * thing keeping stores apart. For the same reason SharedPreferences.Editor.clear must never be
+     * called on it: it would wipe every namespace at once, so Editor.clear removes only the keys
+     * that carry this store's prefix.
      */
     private final SharedPreferences prefs;
     private final Key namespace;
@@ -65,10 +73,35 @@
     /**
      * Builds the stored key from the format "%s.%s", with the namespace value before the given key
      * and a dot between them; every getter, contains and Editor method goes through here, so all
-     * of them stay inside one namespace.
+     * of them stay inside one namespace. getKeys, getAll and Editor.clear take their prefix from
+     * it as well, through namespacePrefix.
      */
     private String prefixedKey(final String key) {
         return DataUrlEncoder.format("%s.%s", namespace.getValue(), key);
+    }
+
+    /**
+     * Returns the text every stored key of this namespace starts with, built through prefixedKey
+     * so that it can never drift from the keys that the getters and the Editor use.
+     */
+    private String namespacePrefix() {
+        return prefixedKey("");
+    }
+
+    /**
+     * Returns the keys of the shared file that belong to this namespace, still prefixed. The dot
+     * that ends the prefix keeps one namespace from matching another whose value merely begins
+     * with the same letters; this holds as long as no namespace value contains a dot.
+     */
+    private Set<String> storedKeys() {
+        Set<String> keys = new HashSet<String>();
+        String prefix = namespacePrefix();
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                keys.add(storedKey);
+            }
+        }
+        return keys;
     }
 
     public final int getInt(final String key, final int defValue) {
@@ -149,6 +182,35 @@
     }
 
     /**
+     * Returns the keys stored in this namespace without the prefix, as a new set, so a store can
+     * see what it holds without knowing the key names in advance; keys of other namespaces in the
+     * shared file never appear.
+     */
+    public final Set<String> getKeys() {
+        Set<String> keys = new HashSet<String>();
+        int prefixLength = namespacePrefix().length();
+        for (String storedKey : storedKeys()) {
+            keys.add(storedKey.substring(prefixLength));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns every value stored in this namespace, keyed without the prefix, as a new map; list
+     * values come back as their JSON array text, as they are stored.
+     */
+    public final Map<String, ?> getAll() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        String prefix = namespacePrefix();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                values.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * {@link android.content.SharedPreferences}への値の設定処理をラップするクラスです。
      */
     public final class Editor {
@@ -160,6 +222,19 @@
 
         public final Editor remove(final String key) {
             editor.remove(prefixedKey(key));
+            return this;
+        }
+
+        /**
+         * Removes every key of this namespace and leaves the other namespaces of the shared file
+         * alone, unlike SharedPreferences.Editor.clear, which would wipe them all. It covers the
+         * keys stored when it is called, so put new values after it in the same chain, not
+         * before; like the other methods it takes effect only on commit or apply.
+         */
+        public final Editor clear() {
+            for (String storedKey : storedKeys()) {
+                editor.remove(storedKey);
+            }
             return this;
         }
 
